A still has no off switch. As soon as it has fuel and water it takes whatever sits in slot 1 and burns fuel every tick until the batch is distilled. The only way to stop it is to pull items out by hand, and pulling them out loses any progress already made. Players want a powered still to pause: it should start no new batch and should hold its fuel and progress until the signal is removed. A finished batch should still empty into the output, so bottles are not stuck while the still is switched off.

Right now `tick` has no concept of the still being switched off. Once the client-side check passes, three things happen. If `spirit` is empty and slot 1 holds something `canPlaceItem` accepts, a batch starts. `working` is computed from `spirit`, `water`, `progress < DISTILL_TICKS` and `heated()`, and nothing else. When `working` is true, `fuel` drops by one and `progress` rises by one. A player who wants to stop the still can only empty it by hand.

The natural control for a block is a redstone signal, and `Level` already answers that question through `hasNeighborSignal`. I will add a small public `paused()` method next to `heated()`. It asks the still's own level whether its block position is powered, and it returns false when the entity has no level yet. Keeping it as a method on the entity means the menu or `MachineEntity` can report the paused state later without repeating the lookup. Inside `tick` I read it once into a local, so the batch-start check and the `working` check see the same answer on that tick.

The pause gates two things. The first is `if (still.spirit.isEmpty())`, so a powered still leaves slot 1 untouched and the input stays where the player can take it back. The second is `working`, which gets an extra `&& !paused`. Because `fuel--` and `progress++` only run when `working` is true, fuel and progress both freeze. `FiredMachineBlock.setBurning` receives `working` as false, so the block stops showing as lit. Its state value is still chosen from `water` and `ready()` exactly as before.

I am deliberately leaving the serving output alone. The `ready()` branch that copies `batchResult` into the output and takes glass bottles does not look at the pause. The goal is to stop consuming inputs and heat, not to trap finished spirit. A powered still with a ready raw batch and bottles in slot 4 keeps bottling until `servings` reaches zero. It then clears the batch as usual, and because it is paused it does not take the next input.

I considered persisting a paused flag in `saveAdditional` and `loadAdditional`. That would change the stored format. It is also unnecessary, because the signal is live world state and gets read again on the first tick after loading. The fuel and water refills at the top of `tick` are not gated either. If fuel is 0 and coal is present, the coal still becomes `fuel = 1200` while paused. That fuel is only held, never burned, so nothing is lost. Blocking the refill would just leave the coal in the slot instead.

For example, take a still with 1000 fuel, 4 water and a whiskey batch at progress 200, powered for 100 ticks. Under the present lines it ends at progress 300 and fuel 900. Under the new lines it ends at progress 200 and fuel 1000, and it resumes from there once unpowered. In a second case, with `spirit` empty and a potato in slot 1, the present code takes the potato and starts a four-serving vodka batch. The new code leaves the potato in the slot and keeps `spirit` empty until power is removed.

Some comments become false and need updating. The header comment says progress advances only on ticks where a batch is heated and has water, and that an item is taken from slot 1. The class javadoc describes the machine without any pause. The comment on `working` says fuel burns only while a batch is still distilling. All of these need to mention the signal. The game tests that drive `tick` directly probably place the still away from any redstone source, so they should behave as they do now. That still has to be checked against their structure templates.

A new game test should cover the pause. It would put a redstone block next to a still holding a batch in progress and tick it several times. It should assert that `progress` and `fuel` are unchanged, and that slot 1 still holds its item when `spirit` starts empty. A second test would power a still whose batch is already `ready()` and confirm that servings are still pushed to output and that the batch clears after the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs a still's batch cycle on each server tick: slots 3 and 0 refill fuel and water, an item
- * taken from slot 1 fixes the spirit and serving count, progress advances only on ticks where a
- * batch is heated and has water, and finished servings are pushed to output until the batch runs
- * out. The fields below are the machine state reported by the getter overrides and persisted by
+ * taken from slot 1 fixes the spirit and serving count while the still is unpowered, progress
+ * advances only on ticks where a batch is heated, has water and the still has no redstone signal,
+ * and finished servings are pushed to output until the batch runs out, powered or not. The
+ * fields below are the machine state reported by the getter overrides and persisted by
  * the save and load overrides. Once spirit is non-empty the batch is fixed, and every serving of
  * it is a copy of one initialized result item.
  */
@@ -25,7 +26,8 @@
 /**
  * The Distillation Still: burns coal or charcoal and uses water to distil a spirit over {@link #DISTILL_TICKS} ticks.
  * A bottled input (a spirit's wash or must, or wine of a single grape) gives one serving; a raw ingredient gives four,
- * each needing a glass bottle.
+ * each needing a glass bottle. A redstone signal pauses the still: it takes no new batch from slot 1 and neither burns
+ * fuel nor advances progress, but a finished batch still empties into the output.
  */
 public class DistillationStillEntity extends MachineEntity {
     /**
@@ -91,12 +93,23 @@
         return fuel > 0;
     }
 
+    /**
+     * True while the still's block receives a redstone signal; a paused still starts no batch and
+     * does not distil, but keeps its progress and fuel.
+     */
+    public boolean paused() {
+        Level stillLevel = getLevel();
+        return stillLevel != null && stillLevel.hasNeighborSignal(getBlockPos());
+    }
+
     public boolean ready() {
         return !spirit.isEmpty() && progress >= DISTILL_TICKS;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, DistillationStillEntity still) {
         if (level.isClientSide) return;
+        // Read once per tick so the batch start and the distilling below agree on the pause.
+        boolean paused = still.paused();
 
         // Fuel refills only once it has run fully out, so each coal or charcoal is burned 1200
         // ticks at a time.
@@ -112,7 +125,8 @@
             still.water = 4;
             still.setItem(0, new ItemStack(Items.BUCKET));
         }
-        if (still.spirit.isEmpty()) {
+        // A powered still leaves slot 1 alone, so no batch is started while it is paused.
+        if (still.spirit.isEmpty() && !paused) {
             ItemStack item = still.getItem(1);
             if (!item.isEmpty() && still.canPlaceItem(1, item)) {
                 String name = "";
@@ -167,9 +181,12 @@
             }
         }
 
-        // Progress stops at DISTILL_TICKS, so fuel burns only while a batch is still distilling.
-        boolean working = !still.spirit.isEmpty() && still.water > 0 && still.progress < DISTILL_TICKS && still.heated();
-        // Visual state: 0 without water, 2 once the spirit is ready, 1 otherwise.
+        // Progress stops at DISTILL_TICKS, so fuel burns only while a batch is still distilling;
+        // a redstone signal holds both fuel and progress where they are.
+        boolean working = !still.spirit.isEmpty() && still.water > 0 && still.progress < DISTILL_TICKS && still.heated()
+                && !paused;
+        // Visual state: 0 without water, 2 once the spirit is ready, 1 otherwise; a paused still
+        // shows as not burning.
         FiredMachineBlock.setBurning(level, pos, working, still.water == 0 ? 0 : still.ready() ? 2 : 1);
         if (!working) return;
         still.fuel--;
